The category picker only supports free multi-selection, and only by tapping. Screens that need exactly one category have to get around this with a listener and keep the selection themselves. A screen that builds the picker from plain lists, with no search criteria behind it, also has no way to read back what the user ticked.

The picker should offer a single-choice mode in which ticking one category unticks the others. Owners should be able to read the current selection in list order and to clear it in code. Every such change should keep the search criteria and the ticks in step, as taps do today.

Today a tap on a row does one of two things. If a GroupSelectionListener is set, the adapter hands the category to it and touches nothing else. Otherwise the click handler toggles the category in the selectedItems HashSet and pushes a fresh ArrayList of that set to the host through setSelectedCategory when there is a host. It then calls notifyItemChanged for the tapped position. That is the whole selection model: tap to add, tap to remove, no limit on how many, and no way to change it except by tapping.

This leaves two gaps. The first is that there is no notion of single choice. A filter where only one category makes sense has nothing in the adapter to support it. The owner has to set a listener, keep its own state and work out the ticks itself. The listener path never changes the tick, so even that does not show the choice in the list. The second gap is reading back. The constructor that takes a category list and a selected list leaves host null, so the toggled set lives only in the package-private selectedItems field. A caller outside the package cannot read it, cannot reset it, and so cannot build a "clear filters" action on top of it.

I want a choice mode with two values, multiple as today's default and single. I also want a public way to get the ticked categories and a way to clear them. Plain public int constants match the rest of this old-style adapter and keep the setter simple. An unknown value gets an IllegalArgumentException rather than being quietly treated as multiple. Since the existing constructors do not change, both current callers keep multiple mode and behave exactly as now.

Once single mode exists, the toggle logic has two callers' worth of rules, and pushing to the host is needed from three places: a tap, clearing, and the trim that happens when switching mode. So I move the toggle out of the anonymous click listener into a private toggle(Category, int) method. The push becomes a small publishSelection helper that keeps the same null check on host and the same new ArrayList<>(selectedItems) copy. The host therefore sees the same kind of list it sees today. I deliberately do not send it the list-ordered copy, because that would change what the host receives on every tap in multiple mode, and nothing asks for that.

In single mode, a tap on an unticked row has to redraw the row that loses its tick as well as the tapped one. The adapter only knows categories, not positions, for the old selection. So toggle looks each previously selected category up with items.indexOf and calls notifyItemChanged for any it finds, then clears the set and adds the new category. indexOf relies on equals, which fits the HashSet already relying on equals and hashCode. A selected category that is not in items at all gives -1 and is skipped, since it has no row. Calling notifyItemChanged before clearing the set is fine, because the rebind happens later in the layout pass and by then contains() already reflects the new state. A tap on the already ticked row in single mode removes it, exactly as in multiple mode. That lets the user deselect rather than trapping them with one forced choice.

Here is a concrete case. Take items A, B, C with A selected. In multiple mode, a tap on B gives the set {A, B}. The host receives a list of those two, and row 1 is redrawn, just as now. In single mode the same tap notifies row 0 (from indexOf(A)) and row 1. The set becomes {B} and the host receives a list holding only B. Tapping B again in single mode leaves the set empty and the host receives an empty list.

Switching into single mode while several categories are ticked needs a rule. I keep the first ticked category in items order. If none of the ticked categories are in the list, I keep nothing. The trimmed set is pushed to the host and the list is refreshed with notifyDataSetChanged, since any number of rows may change. For example, items A, B, C with A and C selected, switched to single, keep only A, and the host gets a list with just A. Nothing happens if at most one category is ticked, so switching modes before the user has done anything costs nothing and does not call setSelectedCategory.

For reading back, getSelectedCategories returns a new list. Returning the set itself would let callers change the selection behind the adapter's back. The list follows items order, which is what a caller displaying "selected: ..." would expect. It is built by walking items and removing each hit from a copy of the set, so a category that appears twice in items is reported once. Ticked categories that are not in the list, which the constructors allow because the selected list is copied without checks, are appended at the end rather than lost.

clearSelection empties the set, publishes and refreshes the whole list. If the set is already empty it returns early, so the host is not rewritten for nothing. I considered adding select-all as well, but it only makes sense in multiple mode and nothing in this screen needs it yet. I leave it out rather than add a method with a mode-dependent exception.

The listener path stays as it is. With a listener set, a tap still only forwards the category. The new methods still work in that case, because they act on selectedItems directly, and an owner using a listener may well want clearSelection. The activity that sets a listener and passes an empty selected list therefore sees no change.

Several comments become wrong and need fixing. The header describes only the toggle and says the set is pushed back after a tap. It needs to describe both modes and say that the push also happens from the programmatic methods. The first constructor's note says "toggles reach the host only through setSelectedCategory". That should say changes, since trimming and clearing also travel that way. The second constructor's note should point to getSelectedCategories as the way to read the selection back.

A test should pin down the following. Multiple mode gives the same sets and host lists as today for a sequence of taps. In single mode a tap on a new row leaves exactly one category selected, notifies both the old and new positions, and sends a one-element list to the host. Tapping the ticked row in single mode empties the selection. Switching to single with A and C ticked keeps A. getSelectedCategories returns list order and includes a ticked category absent from items at the end. clearSelection on an empty set does not call setSelectedCategory. setChoiceMode rejects an out-of-range value.

One thing I leave untouched is the click handler reading items.get(getAdapterPosition()) before it decides anything. That is existing behaviour and not part of this feature. The same goes for bindItem replacing its position argument with the holder's adapter position.

@@ -1,8 +1,11 @@
 /*
  * Lists categories with a tick on those selected. Tapping a row either forwards the category to a
- * GroupSelectionListener, when one is set, or toggles it in a local selection set. In the toggle
- * case it pushes that set back to the SearchCriteria host, if the adapter was built from one, and
- * redraws the row. Selection is held in a HashSet, so membership depends on Category's equals and
+ * GroupSelectionListener, when one is set, or toggles it in a local selection set. In multiple
+ * choice mode (the default) a tap adds or removes just that category; in single choice mode a tap
+ * on an unticked row replaces the whole selection with that category, and a tap on the ticked row
+ * clears it. Whenever the local set changes, by a tap or through setChoiceMode or clearSelection,
+ * it is pushed back to the SearchCriteria host, if the adapter was built from one, and the affected
+ * rows are redrawn. Selection is held in a HashSet, so membership depends on Category's equals and
  * hashCode, and duplicates collapse.
  */
 package com.valmeza.android.storepulse.project.smartsearch.adapter;
@@ -29,6 +32,10 @@
 	Context context;
 	private SearchCriteria host;
 
+	public static final int CHOICE_MODE_MULTIPLE = 0;
+	public static final int CHOICE_MODE_SINGLE = 1;
+	private int choiceMode = CHOICE_MODE_MULTIPLE;
+
 	@Override
 	public GroupViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		return new GroupViewHolder(LayoutInflater.from(context).inflate(R.layout.list_item_entity_group_type, parent, false));
@@ -42,7 +49,7 @@
 
 	/**
 	 * Takes the item list from the host by reference but copies the selected categories into a new
-	 * set, so toggles reach the host only through setSelectedCategory.
+	 * set, so changes reach the host only through setSelectedCategory.
 	 */
 	public EntityGroupAdapter(Context context, SearchCriteria host) {
 		this.context = context;
@@ -52,7 +59,8 @@
 	}
 
 	/**
-	 * Leaves host null, so toggles stay in this adapter's own set.
+	 * Leaves host null, so changes stay in this adapter's own set; getSelectedCategories reads them
+	 * back.
 	 */
 	public EntityGroupAdapter(Context context, ArrayList<Category> categoryList,ArrayList<Category> selectedCategory) {
 		this.context = context;
@@ -76,12 +84,85 @@
 		return items.size();
 	}
 
+	/**
+	 * Returns a new list of the ticked categories in list order, followed by any ticked categories
+	 * that are not in the list.
+	 */
+	public ArrayList<Category> getSelectedCategories() {
+		ArrayList<Category> result = new ArrayList<>();
+		HashSet<Category> remaining = new HashSet<>(selectedItems);
+		for (Category category : items) {
+			if (remaining.remove(category))
+				result.add(category);
+		}
+		result.addAll(remaining);
+		return result;
+	}
+
+	/**
+	 * Unticks every category and pushes the empty selection to the host, if there is one.
+	 */
+	public void clearSelection() {
+		if (selectedItems.isEmpty())
+			return;
+		selectedItems.clear();
+		publishSelection();
+		notifyDataSetChanged();
+	}
+
 	public void setSelectionListener(GroupSelectionListener selectionListener){
 		this.selectionListener = selectionListener;
 	}
 
+	/**
+	 * Chooses between CHOICE_MODE_MULTIPLE and CHOICE_MODE_SINGLE. Switching to single choice while
+	 * several categories are ticked keeps only the first of them in list order.
+	 */
+	public void setChoiceMode(int choiceMode) {
+		if (choiceMode != CHOICE_MODE_MULTIPLE && choiceMode != CHOICE_MODE_SINGLE)
+			throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+		this.choiceMode = choiceMode;
+		if (choiceMode == CHOICE_MODE_SINGLE && selectedItems.size() > 1) {
+			Category keep = null;
+			for (Category category : items) {
+				if (selectedItems.contains(category)) {
+					keep = category;
+					break;
+				}
+			}
+			selectedItems.clear();
+			if (keep != null)
+				selectedItems.add(keep);
+			publishSelection();
+			notifyDataSetChanged();
+		}
+	}
+
 	public interface GroupSelectionListener{
 		void onGroupSelected(Category category);
+	}
+
+	private void toggle(Category category, int position) {
+		if (selectedItems.contains(category)) {
+			selectedItems.remove(category);
+		} else {
+			if (choiceMode == CHOICE_MODE_SINGLE) {
+				for (Category previous : selectedItems) {
+					int previousPosition = items.indexOf(previous);
+					if (previousPosition != -1)
+						notifyItemChanged(previousPosition);
+				}
+				selectedItems.clear();
+			}
+			selectedItems.add(category);
+		}
+		publishSelection();
+		notifyItemChanged(position);
+	}
+
+	private void publishSelection() {
+		if (host != null)
+			host.setSelectedCategory(new ArrayList<>(selectedItems));
 	}
 
 	class GroupViewHolder extends RecyclerView.ViewHolder {
@@ -102,15 +183,7 @@
 						selectionListener.onGroupSelected(category);
 					}
 					else{
-						if(selectedItems.contains(category))
-							selectedItems.remove(category);
-						else
-							selectedItems.add(category);
-
-						if(host != null)
-							host.setSelectedCategory(new ArrayList<>(selectedItems));
-
-						notifyItemChanged(getAdapterPosition());
+						toggle(category, getAdapterPosition());
 					}
 				}
 			});
